On the settings screen, the account details and the app version can be read but not copied. Someone who wants to quote their email, phone number or exact version to support has to retype it, which is slow and easy to get wrong. Holding a finger on the account details block, or on the version line, should offer its text for copying and put the chosen value on the clipboard. Details that are blank should not be offered, and if there is nothing to offer, the press should behave as it does today. Ordinary taps must keep working.

The settings screen shows exactly the values that people get asked for when something goes wrong: who they are signed in as and which build they are running. In onViewCreated the text block gets only a click listener, through textviewContainer.setOnClickListener(this), and the version TextView gets its text and a visibility and nothing more. Neither offers a way to take the text elsewhere, so retyping is the only route, and a version string with a build number in it is easy to copy wrongly by eye.

A long press is the gesture Android users already associate with copying, and it is free on both views. The fragment already acts as its own View.OnClickListener, so making it a View.OnLongClickListener as well follows the way it handles touch now. One onLongClick that branches on the view id then serves both places, and the two registrations stay next to the lines that set those views up.

The tempting alternative is to make each TextView selectable, or to put a long-click listener on the name, email and phone views individually. I don't want either. A view that is long-clickable consumes the touch itself, and these three views probably sit inside text_view_container, so a tap on the email would stop reaching the container's click listener. Registering on the container keeps the tap where it is handled now, at the cost of having to ask which of the values is wanted.

That question needs a small chooser. An AlertDialog with a plain item list fits: the items are the values themselves, so nobody has to guess what will be copied, and no label such as "Email" has to be invented. The title comes from the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The Cancel button reuses R.string.Cancel. A PopupMenu could also do it, but it has no visible heading, and a bare menu holding a phone number doesn't say what choosing it does.

The version line goes through the same dialog with a single entry. Copying immediately on long press would save a tap, but then nothing on screen would say that anything had happened. Having the user pick the value makes the copy deliberate, and both places behave alike.

Take an account with the name "Sample User", an empty email and the phone "555-0100". Today, holding the block shows nothing to copy, because only a click listener is attached; lifting the finger normally counts as a click. With the new code, showCopyDialog collects "Sample User" and "555-0100", skips the empty email, and lists those two. Picking the second entry calls copyToClipboard with "555-0100", and that string becomes the primary clip.

Take a version line that reads as the product name followed by "Version 2.0 (15)". Today a long press on it does nothing of its own, since the view has no listener. With the new code the dialog holds one entry, that whole line with the product name included, and choosing it places precisely that text on the clipboard. When isAppVersionForceInvisible returns true the line is GONE and can't be pressed, so the existing setting still decides whether the version is offered at all.

Blank values matter because an account may well lack a phone number, and the views may be pressed before the user data has arrived. I trim each text and leave out the empty ones, so the list never shows a blank row. I also skip a value that is already in the list, since a display name could turn out to be the same as the email and two identical entries would only confuse. If nothing remains, showCopyDialog returns false and onLongClick passes that on. Android then treats the press as unhandled, so releasing the finger still triggers the normal click.

When there is something to copy, the handler returns true, which stops the click from firing after the dialog opens. This is the one change an existing user could notice: holding the account block and letting go used to count as a tap, and now it brings up the copy list. That is the requested behaviour. Short taps still go to the same click listener, which I leave in place.

The dialog takes a snapshot of the texts in a final array before it is shown, so a refresh of the user data while it is open can't shift the entries under the user's finger or make which point at something else. The copy itself happens later, in a callback, so copyToClipboard fetches the activity again and returns if the fragment has been detached by then. The clip is plain text, and its label is the same platform copy string.

As for the rest of the program, TabSettingsFragment extends this fragment and calls super.onViewCreated, so it picks up the long press without any work of its own. ProfileActivity instantiates the fragment by class name, which still works because the constructor is untouched. What I would still check is whether that subclass replaces either long-click listener after the super call; I think that is unlikely. Everything else I need is in the platform: ClipData, ClipboardManager and Context, plus ArrayList and List.

A test should pin down four things. A long press on the block with a name and a phone but no email lists exactly those two values, in that order, and choosing one puts it on the clipboard unchanged. A long press with all three texts empty returns false and shows no dialog. A long press on the version line offers the full version text. And a plain click on the block still reaches onClick, which is the part most easily broken if someone later moves the listener onto the inner views.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,12 +64,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SettingsFragment extends MXListFragment implements
                                         View.OnClickListener,
+                                        View.OnLongClickListener,
                                         SimpleBarConfigurationFactory,
                                         SettingsView {
     protected static Logger logger = LoggerFactory.getLogger(SettingsFragment.class);
@@ -156,11 +162,15 @@
 
         View textviewContainer = mRootView.findViewById(R.id.text_view_container);
         textviewContainer.setOnClickListener(this);
+        // Set on the container rather than on each text, because a long-clickable child would
+        // consume the taps meant for the container.
+        textviewContainer.setOnLongClickListener(this);
 
         TextView version = (TextView) copyrightView.findViewById(R.id.tv_version);
         // Text is built as in buildVersionText; the customizer flag decides only whether the line
         // is shown.
         version.setText(buildVersionText());
+        version.setOnLongClickListener(this);
         version.setVisibility(MXUICustomizer.isAppVersionForceInvisible()? View.GONE : View.VISIBLE);
 
         TextView copyright = (TextView) copyrightView.findViewById(R.id.tv_copyright);
@@ -421,6 +431,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Dispatches by view id: the text block offers the account details and the version line
+        // offers its own text. Returning false leaves the press to the ordinary click handling.
+        int viewId = v.getId();
+        if (viewId == R.id.text_view_container) {
+            return showCopyDialog(nameText, emailText, phoneText);
+
+        } else if (viewId == R.id.tv_version) {
+            return showCopyDialog((TextView) v);
+        }
+        return false;
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         // Header and footer positions can return a non-row item, which the null check skips; row
         // ids are set in the add methods: 1 plan, 3 help, 4 review, 5 logout.
@@ -586,6 +610,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lists the distinct, non-empty texts of the given views and copies the one that is picked.
+     * Returns false, without showing a dialog, when there is nothing to copy.
+     */
+    private boolean showCopyDialog(TextView... sources) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        // A snapshot, so the entries keep their positions even if the views are refreshed while
+        // the dialog is open.
+        final String[] items = texts.toArray(new String[texts.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.copy);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(items[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // The fragment may have been detached while the dialog was open.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copy), text));
     }
 
     private void openSupportUrl() {
